Every cache hit on a record stores its access time again, even when the value has not changed. On a hot key read by many threads, these repeated stores to a shared field slow down every core touching the record. Reads should only pay for a store when the time actually moves.

On every lookup the tables call `tvalue.setAccessTime(now)`, and the transaction commit path does the same with `log.value.setAccessTime(now)`. `setAccessTime` does a plain volatile store of `accessTime`. A volatile store is not free. It needs a fence, and it takes the cache line holding the field into exclusive state. That line probably also holds `data`, `version` and `dirty`. When many threads read the same popular key, each store invalidates that line in every other core's cache. A read-mostly path then behaves like a write-heavy one. The times come from `System.currentTimeMillis()`, so within one millisecond every hit passes the same value. Almost all of these stores write what is already there.

The cheapest fix is to read the field first and store only when the value differs. A volatile load of a shared line costs much less than a store that takes ownership of it. I considered storing only when the new time is larger. That would also drop the occasional backwards write from racing threads, but it changes what a caller gets when it sets an older time on purpose. An inequality check keeps today's results exactly and still removes the common redundant store.

The check-then-store is not atomic. Neither was the old store as far as ordering goes. If two threads race with different times, one of their values ends up in the field, just as before. Only which one may differ, and expiry checks like `value.getAccessTime() < expireTime` do not care about a one-millisecond difference. The field keeps its `volatile` modifier, so visibility is unchanged. I also want a short comment on the field so nobody later "simplifies" the guard away. A test should pin down that `getAccessTime()` returns the last value set, for both an equal and a different value.

For example, take a record with `accessTime` 1000. Today `setAccessTime(1000)` performs a volatile store of 1000. Under the new lines it does only a load and leaves the field alone. `setAccessTime(1001)` stores 1001 in both versions, and `getAccessTime()` then returns 1001.

@@ -12,6 +12,11 @@
     private final Object keyObject;
     private volatile Bean<?> origin;
     private volatile Bean<?> data;
+    /**
+     * Touched on every cache hit. Stays volatile for cross-thread visibility, but setAccessTime
+     * does not store an equal value again, so concurrent readers of a hot key do not keep
+     * invalidating each other's cache line.
+     */
     private volatile long accessTime;
     /**
      * TableLong.get busy-waits while this value is negative.
@@ -57,7 +62,13 @@
     }
 
     public void setAccessTime(long accessTime) {
-        this.accessTime = accessTime;
+        // Callers pass the current millisecond, so consecutive hits usually carry the same value.
+        // A volatile store fences and takes the cache line shared with data, version and dirty
+        // away from every other core; skip it when the value would not change. A race between
+        // two threads still leaves one of their times, as the unguarded store could.
+        if (this.accessTime != accessTime) {
+            this.accessTime = accessTime;
+        }
     }
 
     public long getVersion() {
